The full-screen common dialog (used, for example, on the coupon screen) closes itself when the user taps its close icon, presses back or touches outside it. The screen that opened it is never told. So a caller cannot refresh its state, restore focus or track the event once the user has read the text. I would like an optional way for the opener to be notified when the user closes the dialog, by any of those means. Dialogs that set no listener must behave exactly as they do today.

Today the dialog has one way out that it handles itself. `onClick` matches `R.id.dialog_close` and calls `dismiss()`, and nothing else happens. The other two ways a user can leave a dialog are the back key and a touch outside the window. Those go through the framework's cancel path, and this class does not override it. In every case the hosting fragment has no hook. The coupon screen builds the dialog with `new CommonDialog()` and presumably shows it, and after that the interaction is invisible to it.

The need is a small callback that the opener can register. I want a nested `OnCloseListener` interface with a single `onClose()` method and a `setOnCloseListener` setter that accepts null. A nested interface keeps the type next to the dialog it belongs to. A plain setter leaves the existing no-argument construction unchanged, so `new CommonDialog()` in the coupon fragment still compiles and behaves the same. The setter is marked `@Nullable` so that a caller can clear the listener, which needs the already-imported annotation only.

Where should the notification fire? The obvious candidate is overriding `onDismiss(DialogInterface)`, because it catches every dismissal. But DialogFragment also dismisses its dialog when the view is torn down during a configuration change. A rotation would then report a "close" the user never made. `onCancel` does not have that problem. It runs only when the dialog is cancelled by back or an outside touch, not when the fragment tears down. So I report from two places: the close-icon branch of `onClick`, just before `dismiss()`, and an override of `onCancel` that calls `super.onCancel(dialog)` first. A private `notifyClosed()` helper holds the null check so both paths share it. Overriding `onCancel` needs `DialogInterface` and `androidx.annotation.NonNull` imported, matching the non-null parameter of the base method.

In the icon branch I call the listener before `dismiss()`, so the fragment is still attached while the callback runs. A caller that touches `getActivity()` or the fragment manager inside the callback therefore sees a live state. The cancel path calls `super.onCancel` first. That keeps any base behaviour in its original order, and the dialog is still in the process of going away when the listener runs.

An edge case worth stating is recreation. The listener is a plain field on this instance. When the system restores the dialog after a process death or a configuration change, it builds a fresh instance through the no-argument constructor, and that instance has no listener until the host sets it again. I say this in the setter's comment rather than trying to persist a callback, which cannot be put in a Bundle anyway. Another edge case: when no listener is set, `notifyClosed()` does nothing. The icon still only dismisses, and back still only cancels, exactly as now.

Two examples. Suppose the coupon screen sets a listener and the user taps the close icon. Under the present lines `dismiss()` runs and the screen learns nothing. Under the new lines `onClose()` is called once and then the dialog is dismissed. Now suppose the user presses back instead. At present the dialog is cancelled silently. With the change, `onCancel` forwards to the base class and then calls `onClose()` once. If the device rotates while the dialog is open, neither path runs, so no close is reported.

The header comment of the class says only that tapping the close icon closes the dialog. I extend it to mention that an optional listener hears about closing by the icon, by back or by an outside touch. That keeps the description true. The argument handling in `onViewCreated` and the full-screen sizing in `onStart` are untouched.

A test should pin down four things. A click on the close view calls the listener exactly once and then dismisses. A cancel calls it exactly once. A dialog with no listener behaves as before. Replacing the listener with null stops further callbacks. A check that a dismissal caused by configuration change does not invoke the listener would guard the choice of `onCancel` over `onDismiss`.

@@ -1,9 +1,11 @@
 /*
  * A full-screen DialogFragment that shows a title and content text taken from its arguments.
- * Tapping its close icon closes it.
+ * Tapping its close icon closes it. An optional listener is told when the user closes it, whether
+ * by the close icon, the back key or a touch outside.
  */
 package com.dradevia.genearchDev.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +26,24 @@
     private TextView title;
     private TextView content;
     private ImageView close;
+
+    /**
+     * Receives a callback when the user closes the dialog, either with the close icon or by
+     * cancelling it with the back key or a touch outside.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Sets the listener told when the user closes the dialog. It is held only by this instance,
+     * so a dialog recreated by the system has none until it is set again.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Nullable
     @Override
@@ -63,8 +84,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_close:
+                notifyClosed();
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel rather than click, so they report the close here.
+        // A dismissal caused by a configuration change does not cancel and reports nothing.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
 }
